The slot search and the customer form both send the customer's profile filters taken from the shared Configurations state: province, city, service type, disability, language, appointment type and gender. Each request builds these with its own copy of the rules: which fields are skipped when empty, and how the language code is mapped. If one copy is changed and the other is not, the two requests drift apart without anyone noticing. I want these shared profile fields built in one place. Both requests must keep sending exactly the keys and values they send today.

Today getAvailableTimeSlots and postCustomerForm each put the same seven profile keys into a map. getAvailableTimeSlots puts them into the nested dataCollectionData map. postCustomerForm puts them at the top level of requestData. In both methods Province, City and ServiceType are guarded by TextUtils.isEmpty, so they are left out when null or empty. Disability, AppointmentType and Gender are always put, even when null. langId comes from the same ternary on Configurations.user.getLang(), which gives "ar_AR" for "ar" and "en" for anything else. The two copies match today only because someone kept them in step by hand, and nothing makes them stay that way.

The two blocks are not fully identical, and that is the part to be careful with. age is put as the raw getAge value in the slot search, and as String.valueOf of it in the customer form. The comment in getAvailableTimeSlots calls this difference out. The server probably relies on those types, so I keep age out of the shared part and leave it with each caller. CustomerClass "RES" belongs only to the slot search, and CaseID, NationalID and the name, mobile and email fields belong only to the form. Those stay where they are too.

I plan a private static helper that takes the target HashMap and puts the seven shared keys into it. Passing the map in, rather than returning a new one, fits both call sites. The slot search hands in its nested map, and the form hands in its top-level map. If the helper returned a fresh map, the form would have to copy it across with putAll, which adds a step and gains nothing.

Another option is to fold age into the helper with a flag for the type. That brings back exactly the kind of branching I want to remove, and the flag's meaning would not be clear at the call site. A second option is to pull out only the language ternary, because it is the most visible duplicate. That leaves the empty-check rules, the likelier place for drift, still in two copies. Moving the whole shared set covers both.

Order of puts does not change what is sent. Both targets are HashMaps and every key is distinct, so the iteration order that serialisation sees depends on the key hashes, and on insertion order only for keys that share a bucket. It is probably the same before and after. The one ordering that can matter is where a NullPointerException is thrown. In postCustomerForm the first line already calls Configurations.user.getNID(), so a null user fails there as before. In getAvailableTimeSlots a null user used to fail at the langId line, after Province, City and Disability had gone into a local map that is then thrown away. Now it fails inside the helper at the same expression. The exception is the same and there is no visible side effect. A null getLang() still fails on equals in both paths.

Take a concrete state: province "Riyadh", city empty, serviceType null, disability "N", lang "ar", appointmentType "1", gender "M", age 30. Today the slot search sends ParametersCollections with Province "Riyadh", Disability "N", langId "ar_AR", age 30, CustomerClass "RES", AppointmentType "1" and Gender "M", with no City and no ServiceType. After the change it sends exactly the same map, because the helper skips City and ServiceType under the same isEmpty checks and age and CustomerClass are still put beside it. For the form in that state, age is still "30" as a string, and Province, Disability, langId "ar_AR", AppointmentType and Gender appear at the top level as before.

Now change lang to "fr" and disability to null. Both requests keep sending langId "en" and a Disability key with a null value, just as the current lines do. The helper keeps the unconditional put for Disability rather than moving it under a guard. A guard there would quietly drop a key the server may expect.

rescheduleAppointment, cancelAppointment, getCustomerForm, getScheduledCall and pushSurvey do not build these fields and stay as they are. rescheduleAppointment also reads Configurations.user, so the header sentence about which methods need the user set stays true. I add a short line to the header saying that the shared profile fields now come from one helper. In getAvailableTimeSlots, the comments about the empty checks and the language mapping move into the helper's Javadoc, which also says that age is left to the callers. The comment on age at the slot call site stays, because the type difference it describes still holds.

A test should capture the maps handed to postRequest for both methods across a few Configurations states. It should cover empty versus null versus set for province, city and serviceType; "ar" versus another language; and a null disability. It should also assert that the slot search's age is the raw getAge value while the form's is its string form. Comparing those captured maps before and after the change is the direct check that nothing a server sees has moved.

@@ -2,7 +2,9 @@
  * Handles customer-form and scheduled-call operations under the customerforms prefix through the
  * inherited ServerCalls helpers. Most methods fill a HashMap from their arguments and from shared
  * Configurations state: user, province, city, serviceType, disability, appointmentType,
- * requestNumber, date and time. They then call deleteRequest, postRequest or getRequest. Each
+ * requestNumber, date and time. The profile fields shared by the slot search and the customer form
+ * are filled by one helper so both requests apply the same rules. They then call deleteRequest,
+ * postRequest or getRequest. Each
  * wraps the caller's callback so that a null success body is reported as onError("Response is
  * null") and server errors pass through unchanged. getAvailableTimeSlots, postCustomerForm and
  * rescheduleAppointment dereference Configurations.user directly, so it must be set first.
@@ -27,6 +29,27 @@
      * segments that start with "/V2/".
      */
     static String prefix = "api/gc/customer/customerforms";
+
+    /**
+     * Puts the customer profile fields that both the slot search and the customer form send.
+     * Province, City and ServiceType are omitted when null or empty, because TextUtils.isEmpty is
+     * true for both. Disability, AppointmentType and Gender are always put, even when null. Age is
+     * left to the callers because the two requests send it in different types.
+     * Configurations.user must be set and getLang() must not return null.
+     */
+    private static void putProfileFields(HashMap<String, Object> target) {
+        if (!TextUtils.isEmpty(Configurations.province))
+            target.put("Province", Configurations.province);
+        if (!TextUtils.isEmpty(Configurations.city))
+            target.put("City", Configurations.city);
+        if (!TextUtils.isEmpty(Configurations.serviceType))
+            target.put("ServiceType", Configurations.serviceType);
+        target.put("Disability", Configurations.disability);
+        // Language mapping: "ar" becomes "ar_AR", and any other value becomes "en".
+        target.put("langId", Configurations.user.getLang().equals("ar") ? "ar_AR" : "en");
+        target.put("AppointmentType", Configurations.appointmentType);
+        target.put("Gender", Configurations.user.getGender());
+    }
 
     public static void cancelAppointment(String scheduledID, Activity activity, final JsonResponseCallback callBack) {
         HashMap<String, Object> request = new HashMap<>();
@@ -57,24 +80,11 @@
         HashMap<String, Object> dataCollectionData = new HashMap<>();
         requestData.put("CustomerID", CustomerID);
         requestData.put("scheduledDate", date);
-        // Province, City and ServiceType are omitted when null or empty, because TextUtils.isEmpty
-        // is true for both. Disability, AppointmentType and Gender are always put, even when null.
-        if (!TextUtils.isEmpty(Configurations.province))
-            dataCollectionData.put("Province", Configurations.province);
-        if (!TextUtils.isEmpty(Configurations.city))
-            dataCollectionData.put("City", Configurations.city);
-        dataCollectionData.put("Disability", Configurations.disability);
-        // Language mapping: "ar" becomes "ar_AR", and any other value becomes "en". getLang() must
-        // not return null because equals is called on it.
-        dataCollectionData.put("langId", Configurations.user.getLang().equals("ar") ? "ar_AR" : "en");
+        putProfileFields(dataCollectionData);
         // Age is put exactly as getAge returns it, whereas postCustomerForm sends String.valueOf
         // of the same value.
         dataCollectionData.put("age", Configurations.user.getAge());
         dataCollectionData.put("CustomerClass", "RES");
-        if (!TextUtils.isEmpty(Configurations.serviceType))
-            dataCollectionData.put("ServiceType", Configurations.serviceType);
-        dataCollectionData.put("AppointmentType", Configurations.appointmentType);
-        dataCollectionData.put("Gender", Configurations.user.getGender());
         requestData.put("ParametersCollections", dataCollectionData);
         String url = prefix + "/V2/slots";
 
@@ -145,18 +155,9 @@
         requestData.put("name", Configurations.user.getCustomerName());
         requestData.put("mobile", Configurations.user.getMobileNumber());
         requestData.put("email", Configurations.user.getEmail());
-        requestData.put("langId", Configurations.user.getLang().equals("ar") ? "ar_AR" : "en");
         requestData.put("NationalID", Configurations.user.getNID());
-        requestData.put("Disability", Configurations.disability);
         requestData.put("age", String.valueOf(Configurations.user.getAge()));
-        requestData.put("AppointmentType", Configurations.appointmentType);
-        requestData.put("Gender", Configurations.user.getGender());
-        if (!TextUtils.isEmpty(Configurations.city))
-            requestData.put("City", Configurations.city);
-        if (!TextUtils.isEmpty(Configurations.province))
-            requestData.put("Province", Configurations.province);
-        if (!TextUtils.isEmpty(Configurations.serviceType))
-            requestData.put("ServiceType", Configurations.serviceType);
+        putProfileFields(requestData);
         if (!TextUtils.isEmpty(Configurations.requestNumber))
             requestData.put("CaseID", Configurations.requestNumber);
         if (scheduled) {
